The splash screen's two waits are fixed in the code: a type 0 or 1 task event always leads to a 3-second wait, and a type 2 event always ends the splash after 1 second. A host cannot shorten or lengthen them, for example for a faster launch or a longer branded splash, without editing the fragment. Hosts should be able to choose both delays when they create the splash. The choice must survive the system recreating the fragment, negative delays must be rejected, and existing callers must keep today's 3 s and 1 s timings.

Today the fragment hard-codes both timings. `startTimer` builds `Observable.timer(3000L, TimeUnit.MILLISECONDS)`, and the type 2 branch of `onLoadEvent` calls `ThreadUtils.postDelayed(this::finishSplash, 1000L)`. Whichever fires first reaches `finishSplash`, and the `finished` flag makes sure `onFinish(true)` is reported once. The logic itself is sound. The only gap is that the two numbers belong to the fragment and not to the host. The header comment and the comments in `finishSplash` and `onDestroy` also repeat the literal "3 s" and "1 s".

The obvious place to accept the delays is `newInstance`, because that is how a host builds the fragment. The listener is already passed there and stored in a plain field. I do not want to store the delays the same way. When the system recreates the fragment, it goes through the no-argument constructor. The listener is then found again in `onAttach` from the parent fragment or the context, but nothing could recover two plain long fields. So the delays go into the fragment arguments. I add an overload of `newInstance` that takes a main delay and a timeout delay, calls the existing one-argument factory, and puts both values into a `Bundle` passed to `setArguments`. `onCreate` reads them back and falls back to defaults of 3000 and 1000 ms when no arguments are present. The defaults live in constants, and the active values live in two fields that start at those defaults.

`onCreate` runs before `onActivityCreated`, and the event bus subscription is made in `onActivityCreated`. So no `TaskEvent` can reach `onLoadEvent` before the fields hold their final values. `startTimer` then uses `mainDelayMs`, and the type 2 branch uses `timeoutDelayMs`. Nothing else about the triggers changes. The timer still subscribes on the computation scheduler and observes on the main thread. Each trigger is still guarded by `mainStarted` or `timeoutScheduled`, the `timerDisposable` null check still prevents a second timer, and `finishSplash` still checks `isDetached()` and `finished`.

I want negative values rejected at the factory. A negative delay is always a mistake in the caller. Quietly clamping it would hide that, so the overload throws `IllegalArgumentException` if either value is below zero. Zero stays allowed, because it is a legitimate way to say "finish as soon as the event arrives". Both `postDelayed` and `Observable.timer` treat it as an immediate run. The one-argument `newInstance` is left as it is and sets no arguments, so `HomeActivity`, which calls `newInstance` with a lambda, keeps exactly today's 3 s and 1 s behaviour through the defaults.

Here is an example with a host that calls the new overload with 5000 and 500, receives a type 0 event at t=0 and a type 2 event at t=0. Under the present lines the post fires at 1000 ms and the timer at 3000 ms, so `onFinish(true)` arrives at 1000 ms and the timer tick is swallowed by `finished`. Under the new lines the post fires at 500 ms and the timer at 5000 ms, so `onFinish(true)` arrives at 500 ms. With the one-argument factory and only a type 1 event, both versions report at 3000 ms.

One asymmetry stays as it is. `onDestroy` disposes the timer but leaves the delayed post running. With a long timeout delay, the post can outlive the fragment for longer than before. It still finds a null listener, so it changes only `finished`, and the existing comment on that branch remains true. I only reword the comments that mention fixed seconds: the class header, the `finishSplash` note about the "1 s post and the 3 s timer", and the `onDestroy` note about a "3 s tick". After the change they talk about the configured delays and their defaults.

I considered reading the delays from some global configuration instead. That would couple the fragment to a setting no caller asked for, and different hosts could not choose different timings. The arguments bundle is the fragment's own mechanism for construction parameters and survives recreation for free.

A test should pin down several behaviours. The one-argument factory leaves the arguments null and the effective delays at 3000 and 1000. The overload stores both values and a recreated instance reads them back. Negative inputs throw. With custom delays, a type 2 event finishes the splash after the timeout delay, and the later timer tick does not report a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and reports its end once to a SplashFinishListener. It reacts to
- * TaskEvents on the shared EventBus: type 0 or 1 starts a 3-second timer, type 2 schedules an end
- * after 1 second, and each of these takes effect at most once. Whichever fires first calls
+ * TaskEvents on the shared EventBus: type 0 or 1 starts a timer (3 seconds by default), type 2
+ * schedules an end after a shorter delay (1 second by default), and each of these takes effect at
+ * most once. Both delays can be chosen through newInstance and are kept in the fragment arguments
+ * so that they survive recreation. Whichever fires first calls
  * finishSplash, and the finished flag stops any later trigger from reporting again. onDestroy
  * drops the listener and cancels the timer.
  */
@@ -45,9 +47,17 @@
     private boolean timeoutScheduled = false;
     private boolean finished = false;
 
+    private static final String ARG_MAIN_DELAY = "main_delay_ms";
+    private static final String ARG_TIMEOUT_DELAY = "timeout_delay_ms";
+    private static final long DEFAULT_MAIN_DELAY_MS = 3000L;
+    private static final long DEFAULT_TIMEOUT_DELAY_MS = 1000L;
+
+    private long mainDelayMs = DEFAULT_MAIN_DELAY_MS;
+    private long timeoutDelayMs = DEFAULT_TIMEOUT_DELAY_MS;
+
     private void finishSplash() {
         // Returns early when detached. The finished flag then makes onFinish(true) fire at most
-        // once, for example when both the 1 s post and the 3 s timer elapse.
+        // once, for example when both the timeout post and the main timer elapse.
         if (isDetached()) {
             return;
         }
@@ -76,7 +86,7 @@
                     timeoutScheduled = true;
                     // This delayed post is not cancelled in onDestroy; by then the listener is
                     // null, so finishSplash only sets finished.
-                    ThreadUtils.postDelayed(this::finishSplash, 1000L);
+                    ThreadUtils.postDelayed(this::finishSplash, timeoutDelayMs);
                 }
                 break;
         }
@@ -89,6 +99,18 @@
     public static SplashFragment newInstance(SplashFinishListener listener) {
         SplashFragment f = new SplashFragment();
         f.listener = listener;
+        return f;
+    }
+
+    public static SplashFragment newInstance(SplashFinishListener listener, long mainDelayMs, long timeoutDelayMs) {
+        if (mainDelayMs < 0 || timeoutDelayMs < 0) {
+            throw new IllegalArgumentException("Splash delays must not be negative");
+        }
+        SplashFragment f = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAIN_DELAY, mainDelayMs);
+        args.putLong(ARG_TIMEOUT_DELAY, timeoutDelayMs);
+        f.setArguments(args);
         return f;
     }
 
@@ -100,7 +122,7 @@
         }
         // The timer counts on the computation scheduler but delivers its single tick on the main
         // thread, where finishSplash touches fragment state. Errors go to an empty handler.
-        timerDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(mainDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerTick, throwable -> {});
@@ -141,6 +163,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the delays before onActivityCreated subscribes to TaskEvents.
+        Bundle args = getArguments();
+        if (args != null) {
+            mainDelayMs = args.getLong(ARG_MAIN_DELAY, DEFAULT_MAIN_DELAY_MS);
+            timeoutDelayMs = args.getLong(ARG_TIMEOUT_DELAY, DEFAULT_TIMEOUT_DELAY_MS);
+        }
     }
 
     @Nullable
@@ -154,7 +182,7 @@
     @Override
     public void onDestroy() {
         listener = null;
-        // Cancelling here stops a pending 3 s tick from reaching finishSplash after destruction.
+        // Cancelling here stops a pending timer tick from reaching finishSplash after destruction.
         cancelTimer();
         super.onDestroy();
     }
